On the points screen, list replies are applied whenever they arrive, even if the user has switched between income and expense since asking. Late rows can end up under the wrong tab, and a late load-more failure can move the page counter below page 1, so the next load repeats rows.

The list should only ever reflect the newest request. Replies that have been overtaken should change neither the rows nor the paging. Loading more should be unavailable until page 1 of the chosen tab has arrived, including when that page fails, and should work normally afterwards.

Choosing a tab changes `way` and reloads from page 1, while scrolling to the end calls `getNextPage`. Both functions send a request and handle the reply in observers tied to the activity. Nothing in those observers checks whether the reply still belongs to the list on screen. `way` and `pageNo` are shared fields, so by the time a reply arrives they may describe a different tab from the one that was requested.

Take an income list with page 1 loaded and page 2 in flight, so `way` is 1 and `pageNo` is 2. The user picks expense, which sets `way` to 0 and `pageNo` to 1. If the income reply then arrives with 10 rows after the expense rows are in place, `addData` appends income records to the expense list. If it arrives as a failure instead, `pageNo--` takes the counter from 1 to 0, and the next call to `getNextPage` raises it to 1 and appends expense page 1 a second time.

The first page has the same weakness. If the user goes to expense and straight back to income, the slower expense reply can arrive last. It then runs `walletDetailAdapter.refresh(walletListBeanList, way)` with expense rows and a `way` of 1, so the wrong rows are presented as income.

I will give every list request a number, kept in `latestRequest`, and have each observer compare its own captured number with the newest one. In the first example page 1 is request 1, the load-more is request 2 and the tab change is request 3. The reply to request 2 sees 3 and returns, so no rows are added, `pageNo` stays 1 and the next load asks for page 2. In the second example the expense reply holds 2 while the newest number is 3, so it is dropped as well. The check is needed in both the message observer and the nested list observer, because a tab change can fall between the two.

Comparing a captured `way` would be the more obvious test, but it is too weak: after income, expense and income again, the first income reply would pass although it has been overtaken. A number also helps if `getWalletListLiveData` hands back the same LiveData each time, which is probable but still has to be checked in the view model. In that case observers from earlier pages would fire again for later data, and now they return early. What the number cannot do is identify a late value posted into such a shared object, since the newest observer would receive it too.

Numbering alone opens a new hole. While page 1 of the new tab is pending, the old rows may still be on screen, and scrolling them to the end would start a load-more that overtakes page 1. So `getFirstPage` turns load-more off with `setEnableLoadMore(false)`, and only a successful page 1 turns it back on. If page 1 fails, load-more stays off, which is right, because page 2 of the new tab must not be appended to whatever rows are left from the old one. Another successful first page restores it.

The adapter's loading state needs care too. A dropped load-more reply no longer reaches `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the adapter could go on believing that a load is running. A page 1 shorter than `pageSize` already calls `loadMoreEnd(true)`, and I will call `loadMoreComplete()` for a full page, so 10 expense rows leave the adapter ready for page 2.

The activity is opened from `MineFragment` and built in a Robolectric test, both without arguments, and neither use is affected. Tests should hold back a load-more reply, switch tabs and then deliver it once as rows and once as a failure, checking the rows and the next requested page each time. They should also cover a quick double switch with replies out of order, a failed first page keeping load-more off, and the ordinary sequence of page 1, page 2 and a retry after a current failure.

@@ -3,7 +3,10 @@
  * and expense (way 0). onCreate runs initView, which builds the tabs and adapter and starts
  * observing the balance and the rule text. It then loads page 1 and attaches the click handlers.
  * Choosing a tab changes way and reloads from page 1, and scrolling to the end calls getNextPage.
- * The fields way, type, pageNo, pageSize and richText are shared by every request and handler.
+ * Load-more is off until page 1 has arrived, and a list reply that a newer list request has
+ * overtaken is ignored.
+ * The fields way, type, pageNo, pageSize, latestRequest and richText are shared by every request
+ * and handler.
  */
 package com.sysabex.android.module.mine.activity
 
@@ -37,10 +40,15 @@
     private var type = "10"
     /**
      * Page numbers start at 1: getFirstPage resets the value, and getNextPage moves it forward and
-     * rolls it back on failure.
+     * rolls it back on failure, unless a newer request has overtaken it.
      */
     private var pageNo = 1
     private var pageSize = 10
+    /**
+     * Number of the newest list request. Each request keeps its own number, and a reply whose
+     * number no longer matches is dropped, because way and pageNo may have changed since.
+     */
+    private var latestRequest = 0
     /**
      * Filled by the observer in initView; the rule dialog gets whatever value is held at the
      * moment of the tap.
@@ -99,21 +107,35 @@
     }
 
     /**
-     * A "1" message replaces the list through refresh with the current way; any other message
-     * shows the empty view instead.
+     * A "1" message replaces the list through refresh with the current way and turns load-more
+     * back on; any other message sets the empty view and leaves load-more off.
      */
     private fun getFirstPage() {
         pageNo = 1
+        val request = ++latestRequest
+        // Rows of the previous tab may still be on screen; scrolling them must not ask for page 2
+        // of the new tab before its page 1 is here.
+        walletDetailAdapter.setEnableLoadMore(false)
         viewModel.getWalletListMsg(way.toString(), type, pageNo.toString(), pageSize.toString())
             .observe(this) { msg: String? ->
+                if (request != latestRequest) {
+                    return@observe
+                }
                 if ("1" == msg) {
                     viewModel.getWalletListLiveData()
-                        .observe(this) { walletListBeanList ->
+                        .observe(this) list@{ walletListBeanList ->
+                            if (request != latestRequest) {
+                                return@list
+                            }
+                            walletDetailAdapter.setEnableLoadMore(true)
                             walletDetailAdapter.refresh(walletListBeanList, way)
                             // Fewer than 10 rows is treated as the last page (for example, 7 rows
                             // ends load-more at once).
                             if (walletListBeanList.size < pageSize) {
                                 walletDetailAdapter.loadMoreEnd(true)
+                            } else {
+                                // Ends a load-more whose reply was dropped.
+                                walletDetailAdapter.loadMoreComplete()
                             }
                             if (walletListBeanList.isEmpty()) {
                                 walletDetailAdapter.emptyView =
@@ -130,11 +152,19 @@
     private fun getNextPage() {
         // Increments before the request, so after page 1 the request asks for page 2.
         pageNo++
+        val request = ++latestRequest
         viewModel.getWalletListMsg(way.toString(), type, pageNo.toString(), pageSize.toString())
             .observe(this) { msg: String? ->
+                // Also skips the rollback below: pageNo now belongs to the newer request.
+                if (request != latestRequest) {
+                    return@observe
+                }
                 if ("1" == msg) {
                     viewModel.getWalletListLiveData()
-                        .observe(this) { walletListBeans ->
+                        .observe(this) list@{ walletListBeans ->
+                            if (request != latestRequest) {
+                                return@list
+                            }
                             if (walletListBeans.isNotEmpty()) {
                                 walletDetailAdapter.loadMoreComplete()
                                 walletDetailAdapter.addData(walletListBeans)
